The instance observer carries clumsy constructs that make a reader stop and check. The address arrays are declared on one line and assigned on the next. The split-count logs wrap lengths in explicit conversions. The same-server branch repeats, as a condition, the host comparison it already follows. The intent should read plainly, with the same results and log text.

When file logging is on and a non-empty instance name arrives, the observer splits the control address and the web address on ":". Each array is declared as a bare `String[]` on one line and assigned on the next. Each length is then logged through `Integer.toString( strArr.length )` inside a string concatenation, which converts the int itself anyway. Further down, once the instance is known to have changed, the code asks whether `controller.serverConfig.getLocation()` differs from `tiServer` ignoring case. The branch that follows is an `else if` that asks the exact opposite. That condition can never be false when it is reached, so it reads as if a third case falls through silently, when there is none.

The plan is to declare and initialise `strArr` and `strArr2` in one statement each. I will let concatenation turn the lengths into text. I will turn the `else if` into a plain `else` and note on its comment that it is the only case left. I keep the `(Object)` casts on the `debug` calls. The logger type lives elsewhere and probably has overloads that the cast picks between, so removing it is not a purely cosmetic change. I keep the array names too, since the later code reads `strArr[0]`, `strArr[1]` and `strArr2[1]`.

Behaviour stays identical. For `"hostA:5004"` and `"hostA:80"` both forms log "ICO - addrAdd split: 2" and "ICO - webAddrArr split: 2", because `"..." + 2` and `"..." + Integer.toString( 2 )` give the same text. Suppose the current location is "HOSTA" and `tiServer` is "hostA". Today the first test is false and the `else if` re-evaluates to true, entering the same-server path. With a plain `else`, that path is entered directly. The only difference is that `getLocation()` is called once rather than twice.

For edge cases, take a null location. Today the first comparison already throws NullPointerException before the `else if` is reached, and the handler at the bottom logs it. That still happens. A test should feed a differing host and a same host that differs only in case. It should assert that the first starts a restart and the second sets `currentInstance` and calls `setInstance`, and that the logged split counts are unchanged.

@@ -41,12 +41,10 @@
                String webAddrArr = controller.server.getMcsWebPort();
                controller.log.debug( (Object) ( "ICO - new address: " + addrAdd ) );
 
-               String[] strArr;
-               strArr = addrAdd.split( ":" );
-               String[] strArr2;
-               strArr2 = webAddrArr.split( ":" );
-               controller.log.debug( (Object) ( "ICO - addrAdd split: " + Integer.toString( strArr.length ) ) );
-               controller.log.debug( (Object) ( "ICO - webAddrArr split: " + Integer.toString( strArr2.length ) ) );
+               String[] strArr = addrAdd.split( ":" );
+               String[] strArr2 = webAddrArr.split( ":" );
+               controller.log.debug( (Object) ( "ICO - addrAdd split: " + strArr.length ) );
+               controller.log.debug( (Object) ( "ICO - webAddrArr split: " + strArr2.length ) );
 
                // Both addresses need host:port form. For example, "hostA:5004" and "hostA:80" give
                // tiServer hostA, tiPort 5004 and webPort 80; anything without a colon stops the
@@ -80,8 +78,8 @@
                         new Thread( new RestartTask( controller, mcsInstance ) ).start();
                      }
 
-                     else if ( controller.serverConfig.getLocation().equalsIgnoreCase( tiServer ) ) {
-                        // same server
+                     else {
+                        // same server: the only case left once the host check above fails
                         controller.log.trace( "ICO - RC - new instance" );
                         // On the same host only the instance changes; events are suppressed before
                         // setInstance, as in the non-logging branch.
